Merging two attribute tables always keeps the value that is already present when a key exists on both sides and neither value is a table. The incoming value is silently dropped. That suits filling in absent attributes, but it cannot apply a set of changed attribute values over an existing table: the old values stay. Callers need a way to ask for a merge in which the incoming leaf values win, applied the same way through nested tables. The existing merge behaviour must stay exactly as it is for everyone who relies on it today.

Today `merge` walks the incoming table and looks at each key. If the key is absent here, the incoming value is stored. If both values are `AppAttributeValues`, the nested tables are merged in place by a recursive call. If the incoming value is a table and ours is not, the table replaces ours, but only when ours is null or an `AppOID`; any other leaf throws the "Program error" runtime exception. In every remaining case our value is kept. That covers two situations: our value is a table and theirs is a leaf, or neither side is a table.

The missing piece is the last situation. When both sides hold plain leaf values for the same key, the method has exactly one policy: first writer wins. The javadoc says so, since the method "will update this object with all absent attribute". That is a fill-in-the-gaps merge. Nothing in the class lets a caller apply newer leaf values over older ones while still getting the careful recursive handling of nested tables. A caller who wants that today has to walk the table by hand and repeat the recursion and the table-versus-leaf rules. Those rules are the real content of `merge`, so they belong here.

The outcome I want is a second entry point taking a boolean, `merge(AppAttributeValues, boolean)`. The existing one-argument `merge` becomes a thin delegate passing `false`. Everything that calls `merge(other)` today then runs the very same code path with the flag off. The test that merges tables and expects the conflict exception keeps getting what it gets now. I prefer an overload to a mutable field on the table that switches the policy. A field would leak into nested tables and into clones, and a caller merging two tables would have to remember to reset it. An overload keeps the choice at the call site, where it belongs, and the recursion can pass it down explicitly.

The flag has to travel through nested tables. The branch where both sides are tables now calls `merge(..., pOverwrite)`. A caller asking for overwrite on the top level then gets overwrite all the way down, not just one level deep. With the flag off, the recursion passes `false` and the nested behaviour is unchanged.

Then there is what overwrite means in each of the mixed cases. When neither side is a table, the incoming leaf should replace ours. That is the whole point. When the incoming value is a table and ours is not, the present rule already lets the table in for null or `AppOID`, and throws for any other leaf. I keep that rule identical under overwrite. The exception marks a structural contradiction between the two tables, not a question of which value is newer, though the javadoc names an `AppOID` facing a table as the contradictory case.

When ours is a table and the incoming value is a leaf, I keep our table even with the flag on. A table held here is a richer description of the attribute than a bare `AppOID` reference, and throwing it away for a leaf would lose nested data. The merge already refuses to let a non-`AppOID` leaf stand in the place of a table in the other direction. There is a second reason in the class itself: `copy` replaces every sub table by null. Merging such a copy back with overwrite must not wipe out the nested tables of the target.

That leads to null incoming leaves. If the incoming value is null and ours is a non-null leaf, should overwrite erase ours? I decide not. A null in these tables carries no real meaning beyond the key being present. `copy` produces nulls on purpose, and `setValue(lKey, null)` is the only trace of a sub table there. So the new branch only fires when `lObj2 != null`, and a null incoming value never erases anything, with or without the flag.

The structure of the else branch makes the new condition simple. We are already outside the "both tables" case. The first inner branch handles "ours is not a table and theirs is". So the new `else if (pOverwrite && !lMap1 && (lObj2 != null))` can only be reached when neither side is a table, because `!lMap1` together with failing `!lMap1 && lMap2` implies `!lMap2`. I still spell out `!lMap1` in the condition. That keeps the "our table is never replaced by a leaf" rule visible at the point where it matters, and it still holds if someone reorders the branches later.

Two examples show the difference. Take ours as {1: "text"} and incoming as {1: "other"}. Under the present lines `merge(other)` leaves {1: "text"}, and that stays true for `merge(other)` and for `merge(other, false)` under the new lines. `merge(other, true)` yields {1: "other"}. Now take ours as {1: new AppOID(5), 2: sub} and incoming as {1: null, 2: new AppOID(7), 3: "x"}. With either flag value key 1 stays `AppOID(5)` because the incoming value is null, and key 2 keeps `sub` because ours is a table. Key 3 is absent here, so it is stored as "x" by the unchanged absent-key branch, flag or not.

The rest of the method needs only matching comments. The early return for a null incoming table sits inside the new two-argument method, and it still returns `this` untouched whatever the flag says. The absent-key branch, the `AppOID` cast of keys with its possible `ClassCastException`, and the storing of the incoming table itself rather than a clone are all unchanged. The comment above the leaf branches currently says our value is kept when neither side is a table. That becomes false with the flag on, so I rewrite it to say the flag decides that case. The recursion comment gains a note that nested tables see the same flag. The class javadoc, which lists the features of the class, should mention that the merge can either keep or overwrite present values.

No other method has to change. `clone`, `copy` and the `getValue` and `setValue` shortcuts do not touch the merge policy. The one-argument `merge` keeps its signature and return value, so chaining such as `a.merge(b).merge(c)` still works. The new overload also returns `this`, so it chains the same way.

A test should pin down several things. Leaf conflicts keep our value through `merge(other)` and take the incoming value through `merge(other, true)`. Overwrite reaches a leaf inside a nested table when both sides hold a table under the same key. A null incoming leaf does not erase ours under overwrite. A table held here survives an incoming `AppOID` under overwrite. A leaf such as "text" facing an incoming table still throws the runtime exception with the flag on, just as it does with the one-argument merge. Finally, merging a `copy` of a tree back into the tree with overwrite must leave its sub tables in place.

@@ -5,6 +5,7 @@
 
 /** 
  * extends <code>com.hp.ifc.util.marshal.AppMap</code> with access by long keys, a deep clone and a merge of tables
+ * that either keeps or overwrites the leaf values already present
 */
 public final class AppAttributeValues extends AppMap {
 
@@ -77,9 +78,26 @@
    * The two object can not have contradictory values, here we mean : one is AppOID,
    * and the other one is AppMap(s). When we have two values Amap(s), we
    * call merge recusivly.
+   * Leaf values already present here are kept; see merge(AppAttributeValues, boolean) to let the
+   * incoming leaf values win.
    */
   public AppAttributeValues merge(final AppAttributeValues pMap) {
-    // A null incoming table leaves this one unchanged.
+    return merge(pMap, false);
+  }
+
+  /**
+   * Same as merge(AppAttributeValues), but when pOverwrite is true a non null leaf value of the
+   * incoming object replaces the leaf value held here for the same key.
+   * A table held here is never replaced by a leaf, and a null incoming value never erases a value
+   * held here. Nested tables are merged with the same pOverwrite value.
+   *
+   * @param pMap the incoming object, may be null
+   * @param pOverwrite true to let incoming leaf values replace the ones held here
+   *
+   * @return this object
+   */
+  public AppAttributeValues merge(final AppAttributeValues pMap, final boolean pOverwrite) {
+    // A null incoming table leaves this one unchanged, whatever pOverwrite says.
     if (pMap == null) {
       return this;
     }
@@ -93,12 +111,12 @@
         final boolean lMap1 = lObj1 instanceof AppAttributeValues;
         final boolean lMap2 = lObj2 instanceof AppAttributeValues;
         // Both sides are tables: they are merged in place, so the nested table already held here
-        // is modified.
+        // is modified. The nested merge uses the same pOverwrite value.
         if (lMap1 && lMap2) {
-          ((AppAttributeValues) lObj1).merge((AppAttributeValues) lObj2);
+          ((AppAttributeValues) lObj1).merge((AppAttributeValues) lObj2, pOverwrite);
         } else {
-          // Only the case where the incoming value is a table and ours is not is handled. If ours
-          // is a table and theirs is not, or neither is, our value is kept.
+          // The incoming value is a table and ours is not: the table may take our place. If ours
+          // is a table and theirs is not, our value is kept. If neither is, pOverwrite decides.
           if (!lMap1 && lMap2) {
             // A table may only replace a null or an AppOID value. Any other leaf counts as a
             // conflict.
@@ -107,6 +125,9 @@
             }
             // The incoming table itself is stored, not a clone, so later changes to it show
             // through here.
+            setValue(lKey, lObj2);
+          } else if (pOverwrite && !lMap1 && (lObj2 != null)) {
+            // Neither side is a table: with pOverwrite the incoming leaf wins, unless it is null.
             setValue(lKey, lObj2);
           }
         }
